Applications loaded into the state cache cannot be found by tenant and app id: the first such lookup goes to the database even though the loaded data holds the answer, and each miss discards the tenant's other cached app ids. Clearing follows the same split. Clearing by container id leaves the app id entry behind, and clearing by tenant and app id does nothing if that app id was never looked up. Applications the cache has loaded or read should be findable by app id, and either way of clearing must leave no outdated state or app id entry.

The cache keeps two kinds of keys. Three maps are keyed by container id and hold the state, the app id and the tenant id. The fourth, TENANT_TO_APPLICATION, goes the other way: from a tenant to an inner map of app id to container id. The load loop in putApplications fills only the first three, although each struct it walks carries the tenant id, the app id and the container id together. Everything the fourth map needs is in hand and is not recorded.

Take tenant 1 with container 7, app id "orders", and container 8, app id "billing". After putApplications has loaded both, the maps know that 7 is "orders" and belongs to tenant 1. A first request for the container of "orders" in tenant 1 still reaches dbService.getApplicationContainerId, because loading never told TENANT_TO_APPLICATION about it. With the new loop the inner map for tenant 1 holds orders=7 and billing=8 once the load returns, and the lookup has its answer there.

The miss path makes this worse. It builds a new HashMap, puts the one app id into it, and stores that as the tenant's whole inner map. Without a load, asking for "orders", then "billing", then "orders" again leaves orders=7, then billing=8, then orders=7, with three database reads. If I only filled the map at load time, a single miss on some third app id would throw the whole preload away. So the miss has to add to the existing inner map, after which the same three requests need one read for each app id.

The timer types and the process scheduler turn an app id and a tenant into a container id through this cache, so this direction is in real use. Tenant setup code calls putApplications, so the preload is a natural moment to record it. I add no new public method: getInstance hands out an interface type, so one added only to this class would be out of reach for those callers. The existing lookup simply gets better data.

Filling the map earlier raises the price of a stale entry, so clearing has to keep pace. clearCache with a container id removes from the three container-keyed maps and leaves the app id entry alone. If 7 is cleared because "orders" was deleted, orders=7 survives. Today that can only happen for app ids somebody has looked up; with a preload it would happen for every loaded application. Clearing by container id must therefore also drop every app id entry that points at the container.

That creates a second obligation, and I nearly missed it. clearApplicationCacheForTenant finds the container through the app id entry, and returns without doing anything when the tenant or the app id is unknown. Suppose clearCache(7) drops orders=7 and the state of 7 is then read again by container id. A later clear for tenant 1 and "orders" would find no entry and leave that state cached, whereas today the leftover entry would lead it to 7. I cannot remove the leftover without covering this case.

The same early return is already a gap in the present code. Load 7 and 8, look nothing up by app id, and clear tenant 1, "orders": TENANT_TO_APPLICATION has no inner map for tenant 1, the method returns, and the old state of 7 stays in APP_TO_STATE. After the change the load has recorded orders=7, so the same call finds 7 and removes it from all four maps.

For the case where the app id is still unknown, the container cannot be named, so any cached state might be the one in question. I clear APP_TO_STATE there and nothing else. A state is something the cache can read again by container id, so the cost is some extra reads. I do not clear the container-to-app-id map in that branch, because the data importer can place entries in it before the database knows them, and dropping those for unrelated applications could lose information that cannot be read back.

To keep that branch rare, the two lookups that search a list of all applications should record the app id as well. When getApplicationIDForApplicationContainer or getTenantIdForApplicationContainer finds its match, it has the full struct and stores one fact from it. Passing the same struct to the shared helper means that whenever one of these container-keyed entries comes from the database, the app id entry comes with it. Their return values do not change.

Renaming needs care. If 7 is loaded as "orders" and loaded again as "orders-eu", simply putting the new key would leave both names pointing at 7. The helper therefore removes existing entries for the container before it adds the current one. That is a scan over all inner maps for each struct, which I accept because the number of workflow applications is probably modest and loads are probably infrequent. A reverse index would save the scan but would be one more map to keep in step. A struct without an app id gets no entry, so a lookup with a null app id does not start matching something.

The miss path deliberately skips that scan. It has only an app id, a tenant and a number from the database, and if the database accepts two spellings of one app id, both can sit in the inner map side by side. Removal by container id takes out all spellings at once, which is why clearApplicationCacheForTenant should use the shared removal and not just remove the one key it was given.

Two assumptions deserve a check. One is that an app id names a single container within a tenant; the lookup returns one long for the pair, so this probably holds, but if a load contains two, the last one wins. The other is that the loaded list and getApplicationContainerId agree on which applications exist. An application loaded before its row is written will now be found by app id, where the database would probably have refused it. That follows from what a preload is for, but it is a visible difference.

Locking stays simple. The helpers touch the static maps and must run while lockObject is held, which I state in their comments. The inner maps are now changed after they have been stored, so the put on the miss path moves inside the synchronized block, while the database call stays outside it as today. A failure in that call still lands in the same catch and becomes 22057 with the app id, and nothing is stored because the put comes after the read.

Tests should use a DbService stand-in that counts calls. Load 7 and 8 and expect both app ids to resolve with no container id query. Miss on a third app id and expect the first two to remain. Clear 7 and expect "orders" to query again while "billing" does not. Reload 7 under a new name and expect the old name to miss. Finally, read a state by container id alone, clear by tenant and an app id never seen, and expect the next state request to reach the database.

@@ -14,6 +14,7 @@
 import com.belnonex.iflow.serveree.intf.ProcessInstanceER;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -37,6 +38,13 @@
  * BEFORE the import of values to the DB can be done.
  * <P>
  * The dataimporter adapter uses putApplications to initially load the structure.
+ * Each application loaded there, or found in the database by its App Container Id, is also
+ * entered under its tenant and App Id, so getAppContainerIdForAppId can answer for it
+ * without a query of its own.
+ * <P>
+ * Clearing an application by App Container Id also removes its App Id entry. Clearing it by
+ * tenant and App Id removes everything held for its container. If the App Id is not known to
+ * the cache, all cached states are dropped instead, as any of them could be outdated.
  * <P>
  * clearTenantCache & clearCache are used to reset entries in the Cache relating to a workflow
  * application once changes have been made, to force the Object to be reloaded.
@@ -128,8 +136,67 @@
 				APP_TO_STATE.put(new Long(apps[i].getApplicationContainerId()), new Integer(apps[i].getApplicationState()));
 				APPCONTAINER_TO_APPID.put(new Long(apps[i].getApplicationContainerId()),apps[i].getApplicationId());
 				APPCONTAINER_TO_TENANTID.put(new Long(apps[i].getApplicationContainerId()), new Long(apps[i].getTenantId()));
-			}
-		}
+				cacheAppContainerId(apps[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Enter the container of an application under its tenant and App Id. Entries the container
+	 * had before are dropped first, so a renamed application is not found by its old App Id.
+	 * The caller must hold lockObject.
+	 * @param app the application as loaded or read from the database
+	 */
+	private void cacheAppContainerId(WorkflowApplicationStruct app){
+		Long containerId = new Long(app.getApplicationContainerId());
+		removeAppIdsForContainer(containerId);
+		// Without an App Id there is nothing to find the container by.
+		if(app.getApplicationId() != null){
+			getAppIdsForTenant(app.getTenantId()).put(app.getApplicationId(), containerId);
+		}
+	}
+	
+	/**
+	 * Return the Map of AppID to AppContainerID for a tenant, creating it if there is none yet.
+	 * The caller must hold lockObject, also while using the returned Map.
+	 * @param tenantId
+	 * @return the Map held in the cache, never null
+	 */
+	private Map getAppIdsForTenant(long tenantId){
+		Map appIds = (Map) TENANT_TO_APPLICATION.get(new Long(tenantId));
+		if(appIds == null){
+			appIds = new HashMap();
+			TENANT_TO_APPLICATION.put(new Long(tenantId), appIds);
+		}
+		return appIds;
+	}
+	
+	/**
+	 * Remove every App Id entry, of any tenant, that points at the given container.
+	 * The caller must hold lockObject.
+	 * @param containerId
+	 */
+	private void removeAppIdsForContainer(Long containerId){
+		for(Iterator tenants = TENANT_TO_APPLICATION.values().iterator(); tenants.hasNext();){
+			Map appIds = (Map) tenants.next();
+			for(Iterator containers = appIds.values().iterator(); containers.hasNext();){
+				if(containerId.equals(containers.next())){
+					containers.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Remove everything held for a container, including its App Id entries.
+	 * The caller must hold lockObject.
+	 * @param containerId
+	 */
+	private void removeContainer(Long containerId){
+		APP_TO_STATE.remove(containerId);
+		APPCONTAINER_TO_APPID.remove(containerId);
+		APPCONTAINER_TO_TENANTID.remove(containerId);
+		removeAppIdsForContainer(containerId);
 	}
 	
 	public final int getApplicationState(long applicationContainerId,DbService dbService) throws ServerOperationFailed{
@@ -247,6 +314,7 @@
 				// wins.
 				if(wfa[i].getApplicationContainerId() == applicationContainerId){
 					APPCONTAINER_TO_APPID.put(new Long(applicationContainerId), wfa[i].getApplicationId());
+					cacheAppContainerId(wfa[i]);
 					appName = wfa[i].getApplicationId();
 				}		
 			}
@@ -293,6 +361,7 @@
 			for(int i=0;wfa != null && i<wfa.length;i++){
 				if(wfa[i].getApplicationContainerId() == applicationContainerId){
 					APPCONTAINER_TO_TENANTID.put(new Long(applicationContainerId), new Long(wfa[i].getTenantId()));
+					cacheAppContainerId(wfa[i]);
 					tenantId = wfa[i].getTenantId();
 					check = true;
 					break;
@@ -337,14 +406,11 @@
 		}
 		try
 		{	
-			// A miss replaces the tenant's whole inner map with one holding only this appId. Other
-			// appIds cached for the tenant are then loaded again on their next lookup.
-			APPID_TO_APPCONTAINER = new HashMap();
 			dbService = LookupService.getDbService();
 			applicationContainerId = dbService.getApplicationContainerId(appId, tenantId);
-			APPID_TO_APPCONTAINER.put(appId, new Long(applicationContainerId));
 			synchronized(lockObject){
-				TENANT_TO_APPLICATION.put(new Long(tenantId), APPID_TO_APPCONTAINER);
+				// A miss adds to the tenant's inner map, so its other appIds stay cached.
+				getAppIdsForTenant(tenantId).put(appId, new Long(applicationContainerId));
 			}
 			return applicationContainerId;
 		}
@@ -384,9 +450,7 @@
 		
 		synchronized(lockObject){
 			/**We should have an entry in all HashMap after retrieving the workflow application data from the database*/
-			APP_TO_STATE.remove(new Long(applicationContainerId));
-			APPCONTAINER_TO_APPID.remove(new Long(applicationContainerId));
-			APPCONTAINER_TO_TENANTID.remove(new Long(applicationContainerId));
+			removeContainer(new Long(applicationContainerId));
 		}
 		
 	}
@@ -402,20 +466,21 @@
 		synchronized(lockObject){
 			/**We should have an entry in all HashMap after retrieving the workflow application data from the database*/
 			Map application = (HashMap) TENANT_TO_APPLICATION.get(new Long(tenantId));			
-			if(application==null){
-				return;
-			}
-			Long applicationId = (Long) application.get(appId);
+			Long applicationId = null;
+			if(application!=null){
+				applicationId = (Long) application.get(appId);
+			}
 			
 			if(applicationId==null){
+				// A state read by container id alone may still belong to this application. Which
+				// one is not known here, so all states are dropped and read again when needed.
+				// The container-to-appId entries stay, as the dataimporter may have added some
+				// that are not in the database yet.
+				APP_TO_STATE.clear();
 				return;
 			}
 			// The appId-to-container entry and the container-keyed entries are removed.
-			APP_TO_STATE.remove(applicationId);
-			APPCONTAINER_TO_APPID.remove(applicationId);
-			APPCONTAINER_TO_TENANTID.remove(applicationId);
-			application.remove(appId);
-			TENANT_TO_APPLICATION.put(new Long(tenantId), application);
+			removeContainer(applicationId);
 		}
 		
 	}
